The 1080 ju result screen always opens at the top of its list. A screen that launches it for one particular section has no way to say so, and the reader has to find that section again through the side index. Let whoever starts the screen optionally name the section to open at, counted from zero in the same order as the side index tags. A request with no section, or with one that the result does not contain, opens at the top. Existing launches and taps on the side index must behave as they do today.

Starting this screen today means handing over riGan, shiZhi, the isYang flag and juNum, and nothing else. Those four values decide what is calculated, but none of them says which part of the result the reader came for. The only code that moves the list is the tag listener on fast_locate_view, which runs when someone taps the side index. So a fresh launch always begins at the first row, even when the launching screen already knows which section matters.

The pieces for landing on a section are already here. The listener receives a tag position and calls setSelection with that position doubled, because tag 3 belongs to row 6. A launch that names a section needs exactly the same move, only triggered by an extra instead of a tap. What is missing is a way to carry the section in the intent and one place that turns a section into a row for both triggers.

I identify the section by its zero-based place in the item list. The side index gets its tags from that same list, so a place in one should be a place in the other, and the doubling rule applies unchanged. Using the section title would be friendlier to read at the call site, but it would tie launches to display text and need a search with its own answer for duplicates. Passing a raw list row would be worse still, since every caller would have to know about the doubling.

The existing start with five parameters has to stay, because CZJuShiPanel launches the screen through it. I keep that signature and let it forward to a variant with one more parameter, passing SECTION_NONE, which is -1. The intent is then still built in a single method, and the only difference for an old launch is an additional "section" extra holding -1. An intent built some other way, without that extra, reads the same -1 as its default, so both routes end at the top.

The requested section needs a range check that the tap does not. A tapped tag comes from the list on display, whereas the extra is chosen before the result exists. I compare it with adapter.getItems().size() and do nothing when it is negative or too large. This also covers a result with no items, a case the tests already exercise: with size 0 every section is out of range, so setSelection is never called on an empty list. Falling back to the top seems better than clamping to the last section, which would present an unrelated passage as if it had been asked for.

Some values make this concrete. With a result of 24 items, a launch for section 3 can't be expressed under the present lines, and the reader starts at row 0. Under the new lines the section passes the check and the list is set to row 6, the same row a tap on tag 3 gives. Section 23 goes to row 46. Section 24 fails the comparison and the list stays at the top, as does -1.

Order matters a little. The move has to come after the adapter is filled and attached, so I make it the last step of initData, after the listener is set. I call setSelection directly and do not post it for later. If the activity is recreated, the list probably restores its own scroll position after initData has run, and a delayed jump could then pull the reader away from the place they had reached. That restoring behaviour still has to be checked on a device.

For the listener I only move the doubling into showSection and call that. The range check sits in openAtSection, outside the shared method, so a tap still leads to the same unconditional setSelection as before. The comment about tag 3 and row 6 moves along with the arithmetic, and the class comment gains a sentence about opening at a section, since it describes what the screen does with its input.

A test should launch with section 3 and expect the list to be positioned at row 6, then launch with 24 on a 24-item result and with -1 and expect the top. It should also launch with a section on a result that has no items and expect no exception. A launch through the five-parameter start should keep giving the same items and begin at the first row, and a tap on a tag should still select twice its position.

@@ -2,7 +2,8 @@
  * Computes one result from riGan, shiZhi, the isYang flag and a number handed over by start, and
  * shows it as a pinned-header list with a side index for jumping. initData reads the extras and
  * passes them to JuJie1080Calculator. It then loads the resulting items into LabelListAdapter and
- * gives the same item list to fast_locate_view for its tags.
+ * gives the same item list to fast_locate_view for its tags. When start names a section, the list
+ * opens at that section instead of at the top.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
@@ -30,18 +31,35 @@
     @BindView(R.id.fast_locate_view)
     ListViewFastLocateView fast_locate_view;
 
+    /**
+     * Passed to start when the list is to open at the top.
+     */
+    public static final int SECTION_NONE = -1;
+
     public LabelListAdapter adapter;
 
     /**
-     * Extras are written under the keys that initData reads; initData subtracts one from juNum.
+     * Opens the result at the top of the list.
      */
     public static void start(Context from, CZJuStaticDatas.CZTianGan riGan, CZJuStaticDatas.CZDiZhi shiZhi, boolean ifYang, int juNum)
+    {
+        start(from, riGan, shiZhi, ifYang, juNum, SECTION_NONE);
+    }
+
+    /**
+     * Extras are written under the keys that initData reads; initData subtracts one from juNum.
+     *
+     * @param section zero-based place of the section to open at, in the order of the side index.
+     *                SECTION_NONE, or a place that the result does not have, opens at the top.
+     */
+    public static void start(Context from, CZJuStaticDatas.CZTianGan riGan, CZJuStaticDatas.CZDiZhi shiZhi, boolean ifYang, int juNum, int section)
     {
         Intent intent = new Intent(from, CZYuDing1080JuJieActivity.class);
         intent.putExtra("riGan", riGan);
         intent.putExtra("shiZhi", shiZhi);
         intent.putExtra("isYang", ifYang);
         intent.putExtra("juNum", juNum);
+        intent.putExtra("section", section);
         from.startActivity(intent);
     }
 
@@ -69,9 +87,26 @@
         fast_locate_view.setListener(new ListViewFastLocateView.OnTagSelectedListener() {
             @Override
             public void onTagSelected(int position, String fieldName) {
-                // The tag position is doubled to get the list row: tag 3 selects row 6.
-                lv_select_speakers.setSelection((position * 2));
+                showSection(position);
             }
         });
+
+        // A missing extra means that no section was asked for.
+        openAtSection(getIntent().getIntExtra("section", SECTION_NONE));
+    }
+
+    /**
+     * Moves the list to the requested section, or leaves it at the top if there is no such section.
+     */
+    private void openAtSection(int section) {
+        if (section < 0 || section >= adapter.getItems().size()) {
+            return;
+        }
+        showSection(section);
+    }
+
+    private void showSection(int section) {
+        // The section's place is doubled to get the list row: section 3 selects row 6.
+        lv_select_speakers.setSelection((section * 2));
     }
 }
